On the city search screen a single tap on a result puts the city into the shared list, and nothing on that screen can take it out again. A mistaken tap uses up one of the nine places, and when it takes the last one the right city is refused. Let the user long-press a result to take back a city added during this visit, with a short confirmation, and mention this in the message shown after adding. Cities stored before the visit must not be removable here, and screen recreation must not lose the ability.

Adding a city here is a one-way step. The success branch of addCity appends a new WeatherSummary to TQZL_SZ_Details_Activity.cities and shows a toast made of "添加" and the name. The only listener the result list gets in onCreate is itemClickListener, and what I know of SearchItemClickListener is that it passes the tapped row's getCityInfo result straight to addCity. A tap on the wrong row is therefore stored at once, with no step back on the same screen.

The limit makes this worse. The check lets a city in only while at most eight are stored, so a wrong tap can take the ninth and last place. The next tap, on the row the user really meant, then falls through to "最多添加9个城市". The user has to leave the search, delete the wrong entry somewhere else, probably on the city management screen, and start searching again.

Take eight stored cities and a tap on a row holding "1001" and "北京". Under the present lines the loop finds no matching title, the city goes in as the ninth, and the toast reads "添加北京". Tapping the same row again does not even say "已经添加", because nine stored cities fail the size check first and the limit message appears. Nothing the user does with that row changes the list any more.

With the new lines the same tap stores the city and shows "添加北京，长按可撤销". A long press on the row finds "1001" at index 8, removes it, and shows "已撤销北京". Eight cities are stored again, so a tap on the intended row passes the size check and is added normally. The user never leaves the results, which is the point of the change.

I choose a long press rather than making a second tap remove the city. The second tap already has a meaning, the "已经添加" message, and turning it into a removal would let a nervous double tap add and immediately drop a city. A confirmation dialog before every addition would also prevent mistakes, but it would slow down the common case, where the tap is right. The long press leaves ordinary tapping as it is.

The undo must not become a general delete. A city the user stored last week also appears in the search results, and removing it from here would be surprising. So the activity keeps addedIds, the Ids that addCity has appended through this instance, and undoAddCity acts only when the pressed Id is in that record. Anything else is left alone, whether it is stored already or not.

This restriction has a second benefit. addCity always appends, so the cities of this visit sit behind the ones that were there before. Taking one out does not move the positions of the older entries, as long as nothing reorders the list meanwhile. Other screens probably refer to cities by position, so I prefer a removal that leaves those earlier positions intact. Whether any screen already holds a position for a just-added city still has to be checked.

The return value of the long-press handler matters. When undoAddCity really removes something it returns true, so the list treats the press as consumed and no click follows on release; otherwise the city would be added straight back. When there is nothing to take back it returns false, and a ListView then still delivers the click on release. A long hold on a fresh row therefore ends in an addition, as it does today, and a hold on an older stored city still ends in the usual duplicate or limit message.

The record can go stale if a city is removed elsewhere while this screen stays alive. In that case undoAddCity drops the Id from addedIds, finds no matching title, and returns false without touching the list or claiming a removal. The release then behaves like a tap and can add the city anew. On the adding side I check contains before recording, so a stale Id that is added again does not end up in the record twice. A null result from getCityInfo also counts as nothing to undo.

Both directions need the same lookup, comparing the Id with each stored title, so I move the loop out of addCity into indexOfCity. The duplicate check stays inside the size check, which keeps the order of outcomes: with nine cities stored, tapping one of them still gives the limit message and not "已经添加". The comparison is also still made from cityInfo[0], so a stored city without a title simply does not match.

Recreation of the activity is the other gap. The list lives in a static field and outlives a configuration change, while a plain instance field would start empty, and the user would silently lose the undo for a city added moments earlier. I therefore write the Ids in onSaveInstanceState and read them back in onCreate. Strings fit a Bundle directly, which is one reason to record Ids rather than WeatherSummary objects. The other is that an Id still finds its city if the list has been rebuilt with new objects.

The gesture is invisible unless something mentions it, so the message after adding gains a short hint. The other texts stay as they are, and the duration stays 500 like the toasts around it. The hint makes the message a little longer to read in that time; that is worth a look on a device, but I would rather not give one message a different timing without seeing it. The listener itself goes beside the click listener in onCreate and reads the row through resultAdapter, the same way taps do.

A test should pin down the ninth place first: eight stored, add one, undo it, and the list is back to the original eight in the same order, with room for another. It should also check that undoing an Id stored before the visit returns false and changes nothing, that a second undo of the same Id does the same, and that a saved and restored activity can still undo. Finally, adding a duplicate with fewer than nine stored must still leave the list unchanged and show "已经添加".

@@ -5,6 +5,8 @@
  * going back and for clearing the search text. The static addCity takes an array of Id then name
  * and rejects null input, an Id already in the list and a full list. Otherwise it appends a new
  * WeatherSummary, and each outcome shows a short toast.
+ * A long press on a result takes back a city that was added during this visit. The Ids added in
+ * the visit are kept in the instance state, so this still works after the activity is recreated.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.welnorex.weather.mtq.SwipeBackActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 // 创建城市
 public class FindCityActivity extends SwipeBackActivity {
 	Context context;
@@ -42,6 +47,10 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private LinearLayout rootLayout;
+
+	private static final String STATE_ADDED_IDS = "addedCityIds";
+	// 本次打开页面期间添加的城市Id，只有这些城市可以长按撤销
+	private ArrayList<String> addedIds = new ArrayList<String>();
 
 	/**
 	 * The listeners are built here so they already exist when onCreate attaches them.
@@ -61,13 +70,10 @@
 		// size <= 8 lets a city in only while fewer than nine are stored: with 8 stored the ninth
 		// is added, with 9 the limit toast is shown instead.
 		if (TQZL_SZ_Details_Activity.cities.size() <= 8) {
-			for (int i = 0; i < TQZL_SZ_Details_Activity.cities.size(); i++) {
-				// Duplicates are found by comparing cityInfo[0] with each stored title, and a
-				// match returns before anything is added.
-				if (cityInfo[0].equals(TQZL_SZ_Details_Activity.cities.get(i).getTitle())) {
-					new MyToast(activity.context, "已经添加", 500);
-					return;
-				}
+			// A city whose Id is already stored returns before anything is added.
+			if (indexOfCity(cityInfo[0]) >= 0) {
+				new MyToast(activity.context, "已经添加", 500);
+				return;
 			}
 			WeatherSummary city = new WeatherSummary();
 			// The title holds the Id and cityName holds the name; CityManagerActivity later sends
@@ -75,10 +81,41 @@
 			city.setTitle(cityInfo[0]);
 			city.setCityName(cityInfo[1]);
 			TQZL_SZ_Details_Activity.cities.add(city);
-			new MyToast(activity.context, "添加" + cityInfo[1], 500);
+			// The Id may still be recorded if the city was removed elsewhere in the meantime.
+			if (!activity.addedIds.contains(cityInfo[0])) {
+				activity.addedIds.add(cityInfo[0]);
+			}
+			new MyToast(activity.context, "添加" + cityInfo[1] + "，长按可撤销", 500);
 			return;
 		}
 		new MyToast(activity.context, "最多添加9个城市", 500);
+	}
+
+	// 撤销本次添加的城市，返回true表示已经撤销
+	static boolean undoAddCity(FindCityActivity activity, String[] cityInfo) {
+		// Cities stored before this visit are not in addedIds and stay untouched.
+		if (cityInfo == null || !activity.addedIds.remove(cityInfo[0])) {
+			return false;
+		}
+		int index = indexOfCity(cityInfo[0]);
+		// The city may have been removed elsewhere, then there is nothing left to take back.
+		if (index < 0) {
+			return false;
+		}
+		TQZL_SZ_Details_Activity.cities.remove(index);
+		new MyToast(activity.context, "已撤销" + cityInfo[1], 500);
+		return true;
+	}
+
+	// 按城市Id查找其在列表中的位置，找不到返回-1
+	private static int indexOfCity(String cityId) {
+		for (int i = 0; i < TQZL_SZ_Details_Activity.cities.size(); i++) {
+			// The title of a stored city holds its Id.
+			if (cityId.equals(TQZL_SZ_Details_Activity.cities.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +134,21 @@
 		this.closeButton.setOnClickListener(new ClearSearchTextListener(this));
 		cityListView = (ListView) findViewById(R.id.cityListView);
 		cityListView.setOnItemClickListener(itemClickListener);
+		// 长按撤销本次添加的城市
+		cityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// false lets the release count as a normal click, true keeps the city from being
+				// added straight back.
+				return undoAddCity(FindCityActivity.this, resultAdapter.getCityInfo(position));
+			}
+		});
+		if (paramBundle != null) {
+			ArrayList<String> savedIds = paramBundle.getStringArrayList(STATE_ADDED_IDS);
+			if (savedIds != null) {
+				addedIds = savedIds;
+			}
+		}
 		searchEdit = (EditText) findViewById(R.id.editCityView1);
 		searchEdit.addTextChangedListener(textWatcher);
 
@@ -119,6 +171,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
